Once the new-folder dialog shows an error, the red border around the name field and the error text stay on screen for the rest of the dialog's life. They stay even after the user has edited the name into something that may well be valid. The user is left looking at a complaint about a name that is no longer there. The error look should go away as soon as the user changes the name. Text the dialog writes into the field itself, such as the prefilled name or the slash-stripped name, should not count as such a change.

An error reaches the screen only through the HANDLE_COMMON_CONFIRM_ERROR_MESSAGE_SET case of mHandler. When that case runs and the views exist, it makes tv_dlg_new_folder_error visible with the stored message and swaps the field's background for border_drawer_red. The comment beside it says that no method in this class restores the border or hides the error view, and that is accurate. Nothing ever reverses those two calls, so once an error is drawn it stays until the dialog is gone.

The dialog does react to typing. The text watcher that setLayout installs updates btn_dlg_new_folder_confirm on every change. Confirm therefore follows the text while the error look ignores it. If setCommonConfirmTextError turns "a/b" into "ab" and the user then types "c" to get "abc", the field is still outlined in red and the message about unsupported text is still showing. The same happens after a caller's own setCommonConfirmError, for example when a name is already taken and the user shortens "Photos" to "Photo". The dialog keeps telling the user that the current input is wrong when it no longer has any basis for saying so.

The natural place to drop the error is the text watcher, because it already runs on every change to the field. When the text changes and an error is drawn, I want to put the field's background and the error view's visibility back to how the layout had them. Hard-coding a replacement drawable or View.GONE would be a guess at what dialog_new_folder declares. So setLayout will read ed_dlg_new_folder_name.getBackground() and, when the error view exists, tv_dlg_new_folder_error.getVisibility(), right after the findViewById calls. At that point no error can have been applied yet, because the handler's error case skips both views while they are null. The captured values are the layout's own look.

The watcher also fires for text the dialog writes itself, and there are two such writes. The HANDLE_COMMON_CONFIRM_CANCEL_MESSAGE_SET case prefills the field with mCommonConfirmCancelMessage. setCommonConfirmTextError writes back the slash-stripped name. If the watcher treated those as user edits, a caller who posts an error and then a prefill would see the error cleared by the prefill's setText, because both go through the same queue in that order. So I will route both writes through one small helper. It raises a flag, calls setText and lowers the flag in a finally block. The watcher clears the error only when the flag is down. The enable and disable logic for confirm still runs for these writes, so the comments saying that setText fires the watcher and enables or disables confirm stay true. They only need a line saying the write counts as the dialog's own.

I also considered comparing the current text with the text that was in the field when the error was drawn, and clearing only when the two differ. That fails on the prefill case. A prefill that follows an error changes the text, so the comparison would clear the error just as the naive approach does. The flag states the real distinction, which is whether the change came from the user. It also needs no extra string state.

For setCommonConfirmTextError the helper changes little in effect, and it keeps the sequence clean. Today its setText runs and then it posts a new error. With the helper, any error already drawn stays while the stripped name is written. The posted message then redraws the border and replaces the message text. If the stripping were treated as a user edit instead, the error would be cleared and then immediately reapplied by the queued message, which briefly shows the default border. That flicker is pointless, so marking the write as the dialog's own is better.

To keep the watcher from resetting the background on every keystroke when no error is showing, I track whether an error is currently drawn. The handler's error case sets that flag whenever it actually touches the error view or the field. The clearing method returns at once when the flag is down. Otherwise it lowers the flag, restores the error view's visibility if the view exists, and restores the field's background if the field exists. An error posted before setLayout still has no effect, as today, and the flag stays false. A later edit therefore tries to clear nothing.

All of this runs on the main thread. The watcher runs there, the handler is tied to the main Looper, and setCommonConfirmTextError touches the field directly, so callers presumably already call it from the UI thread. The two new booleans need no synchronisation for that reason. The handler comment about the setters being callable from any thread is still accurate, because the flags are only touched inside the handler, the watcher and the helper.

Two values: with the error drawn for "ab" and the user typing to reach "abc", the present code keeps the red border and the visible message. The new code restores the captured background, sets the error view back to its layout visibility and leaves confirm enabled. With the error drawn for "Photos" and the user deleting everything, the present code disables confirm and keeps the red look. The new code disables confirm and also drops the red look. An empty field is reported by the disabled button, not by a stale message.

There are a few edge cases. If the field is cleared and the user types again, the first change does the clearing and later ones find the flag down and do nothing. Setting an error again after a clear draws it again normally, because the handler case is unchanged apart from raising the flag. A name made only of slashes, such as "//", is still written back as an empty string. Confirm is still disabled through the watcher, and the unsupported-text error is still posted and shown. Restoring the original Drawable instance is fine on this platform. If the red border drawable carried its own padding, restoring the original background probably restores the original padding as well, which is the intended look anyway.

The error view's text is left as it is when it is hidden. The next error overwrites it before making the view visible, so there is no reason to wipe it. mCommonConfirmErrorMessage also stays as it is, since nothing reads it except the handler case that rewrites it.

Beyond the watcher and the handler, the import list needs android.graphics.drawable.Drawable for the captured background. The comment in the error case that says nothing ever restores the border has to change, because it becomes false. No public method changes its signature or meaning. getFolderName, isShowKeyboard, the two setters and setCommonConfirmTextError behave as before, except that an error they cause now goes away once the user edits the name.

A test should check that after setCommonConfirmError and a user-typed character the error view is back at its layout visibility and the field's background is the original one. It should also check that a prefill posted after an error leaves the error visible. Another case is that setCommonConfirmTextError on "a/b" ends with "ab" in the field and the error showing. The last is that typing with no error drawn never calls setBackground on the field.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +59,22 @@
     private String mCommonConfirmErrorMessage = "";
 
     /**
+     * Background of the field and visibility of the error view as the layout gives them, captured
+     * in setLayout so that clearing an error can put them back.
+     */
+    private Drawable mDefaultNameBackground;
+    private int mDefaultErrorVisibility = View.GONE;
+    /**
+     * True from the moment an error is drawn until the user changes the name.
+     */
+    private boolean mIsErrorShown = false;
+    /**
+     * Set while the dialog itself writes into the field, so that the text watcher does not take
+     * that write for a user edit.
+     */
+    private boolean mIsSettingNameText = false;
+
+    /**
      * Tied to the main Looper, so the setters may be called from any thread while the views still
      * change on the UI thread.
      */
@@ -72,8 +89,9 @@
                     ed_dlg_new_folder_name.setHighlightColor(ContextCompat.getColor(getContext(), R.color.bg_edit_text_select_all));
                     // Prefills the field and selects all of it, so the first keystroke replaces
                     // the whole name. setText also fires the text watcher, which enables confirm
-                    // for non-empty text.
-                    ed_dlg_new_folder_name.setText(mCommonConfirmCancelMessage);
+                    // for non-empty text; the write counts as the dialog's own, so an error that
+                    // is already shown stays.
+                    setNameTextFromDialog(mCommonConfirmCancelMessage);
                     ed_dlg_new_folder_name.setSelected(true);
                     ed_dlg_new_folder_name.selectAll();
                     ed_dlg_new_folder_name.setSelectAllOnFocus(true);
@@ -102,11 +120,13 @@
                     if (tv_dlg_new_folder_error != null) {
                         tv_dlg_new_folder_error.setVisibility(View.VISIBLE);
                         tv_dlg_new_folder_error.setText(mCommonConfirmErrorMessage);
+                        mIsErrorShown = true;
                     }
                     if (ed_dlg_new_folder_name != null) {
-                        // The red border marks the field; no method in this class restores the
-                        // border or hides the error view.
+                        // The red border marks the field until the user changes the name; the
+                        // text watcher then restores the border and hides the error view.
                         ed_dlg_new_folder_name.setBackground(mContext.getResources().getDrawable(R.drawable.border_drawer_red));
+                        mIsErrorShown = true;
                     }
                     break;
                 default:
@@ -156,6 +176,13 @@
         ed_dlg_new_folder_name = findViewById(R.id.ed_dlg_new_folder_name);
         tv_dlg_new_folder_error = findViewById(R.id.tv_dlg_new_folder_error);
         tv_dlg_new_folder_title = findViewById(R.id.tv_dlg_new_folder_title);
+
+        // Remembers how the layout draws the field and the error view, so that an error can be
+        // cleared back to that look.
+        mDefaultNameBackground = ed_dlg_new_folder_name.getBackground();
+        if (tv_dlg_new_folder_error != null) {
+            mDefaultErrorVisibility = tv_dlg_new_folder_error.getVisibility();
+        }
 
         // Runs after every layout of the tree, so isShowKeyboard follows the keyboard both
         // appearing and hiding.
@@ -191,6 +218,12 @@
                 } else {
                     btn_dlg_new_folder_confirm.setEnabled(true);
                 }
+
+                // A change made by the user means the name the error was about is gone, so the
+                // error look is dropped; writes by the dialog itself leave it in place.
+                if (!mIsSettingNameText) {
+                    clearCommonConfirmError();
+                }
             }
 
             @Override
@@ -243,11 +276,44 @@
             if (!getFolderName().isEmpty() && getFolderName().contains("/")) {
                 String newName = getFolderName().replaceAll("/", "");
                 // setText fires the text watcher, so a name made only of slashes, such as "//",
-                // becomes empty and disables confirm.
-                ed_dlg_new_folder_name.setText(newName);
+                // becomes empty and disables confirm. The write counts as the dialog's own, so it
+                // does not clear the error shown below.
+                setNameTextFromDialog(newName);
                 ed_dlg_new_folder_name.setSelection(ed_dlg_new_folder_name.length());
                 setCommonConfirmError(mContext.getResources().getString(R.string.error_unsupported_text));
             }
+        }
+    }
+
+    /**
+     * Puts the field and the error view back to the look captured in setLayout. Does nothing
+     * unless an error is currently drawn.
+     */
+    private void clearCommonConfirmError()
+    {
+        if (!mIsErrorShown) {
+            return;
+        }
+        mIsErrorShown = false;
+        if (tv_dlg_new_folder_error != null) {
+            tv_dlg_new_folder_error.setVisibility(mDefaultErrorVisibility);
+        }
+        if (ed_dlg_new_folder_name != null) {
+            ed_dlg_new_folder_name.setBackground(mDefaultNameBackground);
+        }
+    }
+
+    /**
+     * Writes text into the field on the dialog's own behalf. The text watcher still runs and
+     * updates confirm, but it does not treat the write as a user edit.
+     */
+    private void setNameTextFromDialog(String text)
+    {
+        mIsSettingNameText = true;
+        try {
+            ed_dlg_new_folder_name.setText(text);
+        } finally {
+            mIsSettingNameText = false;
         }
     }
 
